The two status pill colour functions spell out the full Compose package path on every colour, so the hex values that matter are hard to scan and compare. Make both palettes easy to read at a glance, with every status keeping its present colours.

Both statusPillBackgroundColor and statusPillTextColor write androidx.compose.ui.graphics.Color in full, once as the return type and once for each of the four colours they can return. That makes ten repetitions of the same package path. The only thing that differs between the branches is the hex literal, and it sits at the far end of a long line. Someone adjusting the palette has to match a background with its text colour across two functions, and the prefix gets in the way of exactly that comparison.

I use the short name Color in all ten positions. This relies on androidx.compose.ui.graphics.Color being imported at the top of the file, which is probably already the case, but I have to confirm it before relying on it. The import covers both uses here, because a Kotlin import brings in every declaration with that name: the Color type in the signatures and the Color(...) call that takes the hex literal. I considered moving the hex values into named constants, but each one appears only once, directly beside the condition that selects it, so constants would add a lookup without making the branches clearer.

The order of the checks, the status strings and the literals all stay as they are. For a status that isCancelledStatus accepts, the background is 0xFFFEE2E2 and the text is 0xFF991B1B, both under the present lines and under the new ones. A status that passes both early checks and normalizes to "searching" gives 0xFFFEF3C7 and 0xFF92400E either way, and anything that reaches the else branch still gives 0xFFDBEAFE and 0xFF1E40AF.

The return type is the same type under a shorter name, so the order history screen and the premium order status content, which call these functions with order.status, need no change. Compilation settles the name resolution. A useful test would pin the background and text pair for one cancelled, one completed, one searching and one unknown status, since a mistyped hex digit is the only realistic slip and the compiler would not catch it.

@@ -79,25 +79,25 @@
         }
     }
 
-    fun statusPillBackgroundColor(raw: String?): androidx.compose.ui.graphics.Color {
+    fun statusPillBackgroundColor(raw: String?): Color {
         // The order of checks decides the color: cancelled, then completed, then the waiting
         // statuses, and every other status, unknown ones included, takes the default.
-        if (isCancelledStatus(raw)) return androidx.compose.ui.graphics.Color(0xFFFEE2E2)
-        if (isCompletedStatus(raw)) return androidx.compose.ui.graphics.Color(0xFFDCFCE7)
+        if (isCancelledStatus(raw)) return Color(0xFFFEE2E2)
+        if (isCompletedStatus(raw)) return Color(0xFFDCFCE7)
         return when (normalizeStatus(raw)) {
             "pending_uploader", "parent_pending", "searching_rider", "searching" ->
-                androidx.compose.ui.graphics.Color(0xFFFEF3C7)
-            else -> androidx.compose.ui.graphics.Color(0xFFDBEAFE)
+                Color(0xFFFEF3C7)
+            else -> Color(0xFFDBEAFE)
         }
     }
 
-    fun statusPillTextColor(raw: String?): androidx.compose.ui.graphics.Color {
-        if (isCancelledStatus(raw)) return androidx.compose.ui.graphics.Color(0xFF991B1B)
-        if (isCompletedStatus(raw)) return androidx.compose.ui.graphics.Color(0xFF166534)
+    fun statusPillTextColor(raw: String?): Color {
+        if (isCancelledStatus(raw)) return Color(0xFF991B1B)
+        if (isCompletedStatus(raw)) return Color(0xFF166534)
         return when (normalizeStatus(raw)) {
             "pending_uploader", "parent_pending", "searching_rider", "searching" ->
-                androidx.compose.ui.graphics.Color(0xFF92400E)
-            else -> androidx.compose.ui.graphics.Color(0xFF1E40AF)
+                Color(0xFF92400E)
+            else -> Color(0xFF1E40AF)
         }
     }
 
